Each sensitive-send entry keeps its directory flag and file size only as the raw text it arrived with. Every place that needs to know whether an entry is a folder, or how many bytes it has, has to parse those strings itself and decide what to do with blanks, nulls or odd formats. Those parsers can drift apart and produce different answers. The bean should offer a typed answer for both values, with one clear and documented rule for unusable input. The existing raw getters must keep working exactly as they do today.

The class is a flat, immutable holder. The constructor takes fourteen positional values, thirteen of them Strings, and stores them, and a getter reads each one back unchanged. The comment on the `ApprovalCode` field already says that the directory flag and the file size are kept as text. So `getIsDir()` and `getFileSize()` can only return whatever string was passed in, which may be null, blank or oddly formatted. The bean offers nothing better.

That leaves the interpretation to every consumer. `PrintApproveLimit` builds these beans from its own values, and `PrintApproveListview` keeps a list of them, probably to show rows or decide how to treat each entry. Any code there that needs to know "is this a folder" or "how large is this" has to compare or parse strings itself. Two such spots can disagree on whether "true" counts as well as "1", or on what a missing size means. The bean is the one place that owns these fields, so the rule belongs here, once.

I am not changing how the values are stored. The raw fields stay Strings, the constructor signature stays the same, and `getIsDir()` and `getFileSize()` keep returning exactly what they return now. Callers that construct the bean positionally, as `PrintApproveLimit` does, compile and behave as before. I only add read-only typed views beside the raw getters. I also give those two raw getters short comments saying they return the text exactly as it was passed, so the difference is clear when someone picks one.

Another option would be to change the fields to a boolean and a long and convert them in the constructor. That would break every caller that reads the strings, and it would throw away the original text, which may matter if the value is sent back out somewhere. Converting lazily on each call is cheap, and it leaves the instance's stored state untouched.

For the directory flag, `isDirectory()` trims the text and treats "1", or "true" in any case, as a directory. Anything else counts as a plain file, and so does null. I keep the accepted set small on purpose. Guessing at more spellings would hide bad data rather than expose it. Reading unknown values as "not a directory" matches how an entry with no flag would most likely be handled anyway.

For the size, `getFileSizeBytes()` returns a long. Sizes can exceed the int range, so long is the natural type. A failure needs a value that no real size can have, so I add a public constant `UNKNOWN_FILE_SIZE` set to -1L. Callers can compare against a name instead of a bare -1. The small helper `hasKnownFileSize()` wraps that comparison for the common case.

The parsing lives in a private static helper at the end of the class. Null or blank text gives the unknown value. The text is first tried as a whole number with `Long.parseLong`, and a negative result is also reported as unknown, because a size below zero means nothing. If whole-number parsing fails, the helper tries `Double.parseDouble`, because a size may plausibly arrive as "1024.0" from a numeric JSON field turned into text. A finite, non-negative double is truncated to whole bytes. NaN, infinity, negatives and anything unparseable give the unknown value. The cast from a very large double saturates at `Long.MAX_VALUE` rather than wrapping, which is acceptable for a value that is already absurd. No exception escapes either new method, so a malformed entry cannot crash a list adapter that shows it.

Some examples. For a bean built with isDir "1" and fileSize "2048", the present getters return "1" and "2048", and nothing more. With the new lines, `isDirectory()` is true and `getFileSizeBytes()` is 2048. For isDir " True " and fileSize "1024.0", the raw getters still return those exact strings, while `isDirectory()` is true and `getFileSizeBytes()` is 1024. For isDir "0" and fileSize "" (or "abc", or "-5"), `isDirectory()` is false, `getFileSizeBytes()` is -1, and `hasKnownFileSize()` is false.

The comments need to stay honest. The class header now notes that both values are stored as received text and that typed views sit next to the raw getters. The `ApprovalCode` field comment points to `isDirectory()` and `getFileSizeBytes()`. The new constant is documented as the value returned for missing, negative or non-numeric size text. The getter name `getFileMD5()` and every other existing name stay as they are.

Nothing else in the class needs to change. The new static constant is not serialized, and no instance field is added or removed, so what an instance carries in an Intent extra stays the same fourteen values. The positional constructor's warning about swapped arguments is still accurate, since I am not touching it.

A test should cover each branch of both conversions. For the flag: "1", "true", "TRUE" with surrounding spaces, "0", "false", an empty string and null. For the size: a plain integer, a value above the int range such as "5000000000", "1024.0", "-5", "-1.5", "", "   ", "abc", "NaN" and null. It should check that every unusable input gives exactly `UNKNOWN_FILE_SIZE` and that `hasKnownFileSize()` agrees. It should also assert that `getIsDir()` and `getFileSize()` still return the original strings untouched, including surrounding whitespace, so that no consumer of the raw text sees a difference.

@@ -1,14 +1,20 @@
 /*
  * Immutable serializable record describing one file or directory entry for sensitive sending, with
  * its node, paths, MD5, size, transfer ids and tags. All fourteen values are set once through the
- * constructor and read back through getters. There are no setters. Being Serializable lets an
- * instance travel in Intent extras or a Bundle.
+ * constructor and read back through getters. There are no setters. The directory flag and file size
+ * are stored as received text, and typed views of both are offered next to the raw getters. Being
+ * Serializable lets an instance travel in Intent extras or a Bundle.
  */
 package com.jalbero.mobileplatform.approval.fragment;
 
 import java.io.Serializable;
 
 public class SensitiveSendBean implements Serializable {
+    /**
+     * Returned by {@link #getFileSizeBytes()} when the size text is missing, negative or not a number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     private String NodeName;
     private String DestPath;
     private String SourcePath;
@@ -23,7 +29,8 @@
     private String TrankIdList;
     private String TagIdList;
     /**
-     * The only non-String field; directory flag and file size are kept as text.
+     * The only non-String field; directory flag and file size are kept as text. Use
+     * {@link #isDirectory()} and {@link #getFileSizeBytes()} for typed values.
      */
     private int ApprovalCode;
 
@@ -69,12 +76,46 @@
         return FileMd5;
     }
 
+    /**
+     * Returns the directory flag exactly as it was passed to the constructor.
+     */
     public String getIsDir() {
         return IsDir;
     }
 
+    /**
+     * Returns true when the directory flag reads "1" or "true" (ignoring case and surrounding
+     * whitespace). Any other value, including null, counts as a plain file.
+     */
+    public boolean isDirectory() {
+        if (IsDir == null) {
+            return false;
+        }
+        String flag = IsDir.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the file size exactly as it was passed to the constructor.
+     */
     public String getFileSize() {
         return FileSize;
+    }
+
+    /**
+     * Returns the file size in bytes, or {@link #UNKNOWN_FILE_SIZE} when the size text is null,
+     * blank, negative or cannot be read as a number. A decimal value such as "1024.0" is truncated
+     * to whole bytes.
+     */
+    public long getFileSizeBytes() {
+        return parseFileSize(FileSize);
+    }
+
+    /**
+     * Returns true when {@link #getFileSizeBytes()} yields a usable size.
+     */
+    public boolean hasKnownFileSize() {
+        return getFileSizeBytes() != UNKNOWN_FILE_SIZE;
     }
 
     public String getFtpId() {
@@ -108,4 +149,28 @@
     public String getTagIdList() {
         return TagIdList;
     }
+
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double size = Double.parseDouble(trimmed);
+                if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+                return (long) size;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_FILE_SIZE;
+            }
+        }
+    }
 }
